The withdrawal amount field accepts inputs that make no sense for money and can even crash the screen. Nothing stops someone from typing more than two digits after the decimal point, and such an amount is sent to the server as typed. An input that is not a number, such as a lone ".", makes the amount check throw and close the app instead of showing a message. The amount entry should keep at most two decimal places and turn a leading point into "0.". An unreadable amount should produce a friendly tip rather than a crash.

Today the submit handler on tv_ok reads et_banlance and first rejects empty input. It then calls Float.valueOf on the trimmed text twice: once to compare against 100, and again, after the account check, to compare against Float.valueOf(banlance). Both calls sit outside any try, so text that is not empty but cannot be parsed throws a NumberFormatException from inside the click listener, and the activity goes down. A lone "." is the easy case. It passes the emptiness check, and Float.valueOf(".") throws.

The other gap is precision. Nothing limits what the user types after the decimal point, and the raw trimmed text is what goes to SelfDataTool.getInstance().withDrawals as the amount. With "150.555" typed and a balance of "500", the present code passes every check and sends "150.555", a value a money system cannot settle exactly. The existing comment even points out that "150.5" is accepted, so decimal amounts are clearly meant to be allowed. They just have no bound.

I want to fix this at the point of entry, not only at submit. A TextWatcher on et_banlance can cut anything past two digits after the first point as the user types. It can also put a "0" in front of a leading point, so ".5" turns into "0.5" on screen. That shows the user exactly what will be sent. Rejecting "150.555" at submit with a tip would work too, but it makes the user count digits when the field could simply refuse the third one. I keep the limit in a private MAX_DECIMALS constant next to the other fields, so the two-decimal rule has a name. Nothing outside the class needs it, and BANLANCE, the extra key that callers pass the balance under, stays as it is.

Inside afterTextChanged, calling s.delete or s.insert fires the watcher again. That is harmless here. After the insert, the text no longer starts with a point, and after the delete there are exactly MAX_DECIMALS digits after it, so the second pass changes nothing and the recursion stops. Only the first point is looked at, and text without a point is left alone.

At submit, I read the trimmed text once into amountText and parse it once into a float inside a try. On NumberFormatException the user sees "请输入正确的提现金额" and the handler returns, the same pattern as the other checks. The order becomes: amount present, readable number, at least 100, account shown, not above the balance. The header comment lists the checks in order, so it gets the new step. The balance check no longer needs its own isEmpty test, because empty input already returned earlier. Dropping it changes nothing. The request still sends the trimmed text, now held in amountText, so what the server receives for valid input stays the same.

I do not touch the balance side. Float.valueOf(banlance) still parses the extra exactly as before, and the hint still shows it. How a missing balance extra is handled is a separate question from validating what the user types. The messages "提现金额不能低于100", "请选择提现账户" and "提现金额不能大于余额" stay word for word, and the success and failure callbacks are unchanged.

Some examples with a balance of "500". Typing "." and pressing OK crashes now. Afterwards the watcher turns it into "0." on screen. "0." parses to 0, so the user gets the under-100 tip. If "." somehow reaches the handler anyway, the parse guard shows the new tip instead of throwing. Typing "150.555" now sends "150.555". Afterwards the field stops at "150.55" and that is what gets sent. "600" is still refused as above the balance, and "500" still passes, because only amounts strictly greater than the balance are rejected.

A test should pin down these cases. Typing ".5" ends as "0.5". "100.129" ends as "100.12". "100" and "100.1" are left untouched. Submitting a non-numeric value shows the new tip without crashing. And "100.00" against a balance of "100" still goes through.

@@ -3,13 +3,16 @@
  * SelfDataTool. The available balance arrives as a string extra under BANLANCE; it is shown as the
  * input hint and also serves as the upper limit. Two views and the title's right button all open
  * AccountManagerAct, and the chosen account comes back as an AccountInfo event to
- * onEventMainThread, which fills tv_account and accountId. On submit the checks run in order:
- * amount present, at least 100, account shown, not above the balance.
+ * onEventMainThread, which fills tv_account and accountId. While typing, the amount keeps at most
+ * two decimal places. On submit the checks run in order: amount present, a readable number, at
+ * least 100, account shown, not above the balance.
  */
 package com.milevex.juyan.module.self.act;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
      * request.
      */
     private String accountId = "";
+    /**
+     * Most digits kept after the decimal point while the amount is typed.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void initViews() {
@@ -58,6 +65,27 @@
         // The balance goes into the hint, not the text, so the field starts empty and the submit
         // checks read only what the user typed.
         et_banlance.setHint(banlance);
+        et_banlance.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A leading point becomes "0." and digits past MAX_DECIMALS after the point are
+                // dropped; the edits re-enter here but change nothing on the second pass.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
         iv_choose_account.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(WithdrawAct.this, AccountManagerAct.class);
@@ -81,13 +109,23 @@
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_banlance.getText().toString().trim())) {
+                String amountText = et_banlance.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     Tips.instance.tipShort("请输入提现金额");
                     return;
                 }
 
-                // The amount is read as a Float, so an amount like "150.5" is accepted here.
-                if (Float.valueOf(et_banlance.getText().toString().trim()) < 100) {
+                // The amount is read as a Float, so an amount like "150.5" is accepted here, while
+                // text that is not a number, such as ".", gets a tip instead of an exception.
+                float amount;
+                try {
+                    amount = Float.valueOf(amountText);
+                } catch (NumberFormatException e) {
+                    Tips.instance.tipShort("请输入正确的提现金额");
+                    return;
+                }
+
+                if (amount < 100) {
                     Tips.instance.tipShort("提现金额不能低于100");
                     return;
                 }
@@ -101,12 +139,12 @@
 
                 // Example: with banlance "500", an entry of "600" is refused, while "500" passes
                 // because only amounts strictly greater are rejected.
-                if (!TextUtils.isEmpty(et_banlance.getText().toString().trim()) && Float.valueOf(et_banlance.getText().toString().trim()) > Float.valueOf(banlance)) {
+                if (amount > Float.valueOf(banlance)) {
                     Tips.instance.tipShort("提现金额不能大于余额");
                     return;
                 }
 
-                SelfDataTool.getInstance().withDrawals(true, WithdrawAct.this, accountId, et_banlance.getText().toString().trim(), new VolleyCallBack<BaseResponse>() {
+                SelfDataTool.getInstance().withDrawals(true, WithdrawAct.this, accountId, amountText, new VolleyCallBack<BaseResponse>() {
                     public void loadSucceed(BaseResponse result) {
                         // On success the screen closes; otherwise the server's error text is shown
                         // and the screen stays open for another try.
